When the saved ticket detail screen call runs again, it ignores the last integer its five-argument constructor accepts. That value is never stored, and the screen always gets flags built from a constant 1. The other three calls are replayed with the flags they were created with. Make the ticket detail call do the same, so that whatever its creator knew about the arguments is not lost on replay. The ticket number must still arrive as the screen's leading argument. The other three calls, the existing constructors and the values in the existing public fields must stay as they are.

The five-argument constructor takes two integers, i and i2. It puts i in number and does nothing at all with i2. When combine later reaches the ticket branch, it passes number as the leading argument of ticketDetailScreen and builds the flags from updateChangedFlags(1). The comment above that call even describes the difference from the other branches. So the constructor accepts a value, drops it silently, and the replayed call uses a fixed number in its place.

The cause is how number is shared. For the button call, number is the flags value: its lowest bit is set and the result goes to updateChangedFlags. For the ticket call, the same slot is already taken by the leading argument, so there is nowhere left for the flags. The constant 1 fills the gap, and because an unused parameter is legal Java, nothing points out the loss.

I take i2 to be the changed flags of the ticket screen. It sits last, as the flags do in the ticketDetailScreen call itself, and every other constructor hands over an integer that ends up as flags. The ticket UI code creates this object with ticketId, readOnly, onAttachClick and supportAttachmentViewModel first, which matches i, z and the two objects. That its final argument is the flags value is probable, but it still has to be checked at that call before this goes in.

A concrete case: suppose the object is built with ticket number 42 and a trailing value of 6. Today combine calls ticketDetailScreen with 42 in front and updateChangedFlags(1) at the end, and the 6 is gone. Afterwards the leading argument is still 42, but the last one is updateChangedFlags(7), because 6 with its lowest bit set is 7. With a trailing 0, both versions hand 1 to updateChangedFlags, so a creator that passes no extra bits sees no difference.

The effect is probably on how much work the screen repeats rather than on what it draws. With only the lowest bit set, the screen is told nothing about its arguments, so it most likely has to compare each of them again. With the real bits, it can rely on what the creator already knew. The lowest bit still has to be forced on, as it is for the button call, since that is what the constant provides today and what a replay needs.

The fix is a separate slot for the flags, which I call changed and fill for every kind. The smallest alternative would be to use it only for the ticket call and leave zero in it elsewhere, but then the field would mean something in one case and mislead in three. Packing both integers into number is worse, because number is public and other code may read the ticket number from it. For the same reason number keeps exactly the value it has now in all four kinds, even though that means three kinds hold the same integer twice. The new field is private, so the class shows nothing extra to its callers.

In combine, the local i then reads changed instead of number. The button call already uses i | 1, and by the existing comment the others build their flags from number | 1, so they receive the same value as before, because changed and number are equal for those kinds. Only the ticket branch has to tell the two apart: it takes this.number for the leading argument and i | 1 for the flags. Getting this the wrong way round would be the easy mistake, since both are plain integers and the compiler would accept a swap.

That risk is also why I route the four public constructors through one private one. Today each assigns the fields by hand in its own order, which is how a parameter could go missing unnoticed. With a single list of arguments ending in number and changed, the ticket constructor visibly passes i and i2 while the other three pass i twice. The private one has six parameters, so it cannot be confused with any of the public signatures, and those signatures do not move.

Several comments stop being true and have to follow. The header lists which fields hold the values and should mention the flags. The remark in the button branch says number gets its lowest bit set, which should now name changed. The ticket branch's remark about the constant 1 goes away, replaced by a reason for reading number directly there.

A test should build the ticket variant with a leading and a trailing integer that differ, such as 42 and 6, run combine, and check that the screen receives 42 first and the result of updateChangedFlags(7) last. Different values matter, as equal ones would hide a swap. A second check on the button variant with 6 should see updateChangedFlags(7) as it does now, and number should still read 42 and 6 respectively.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a BinaryCombiner so the call can be run
  * later with a Composer and an Integer. Each constructor fixes kind to 0, 1, 2 or 3 and stores its
- * values in the shared first, second, flag and number fields. combine switches on kind, casts
- * those fields back to the types that constructor stored, and forwards them together with the
- * incoming Composer. Every branch returns Unit.
+ * values in the shared first, second, flag and number fields, and the changed flags of the call in
+ * changed. combine switches on kind, casts first and second back to the types that constructor
+ * stored, and forwards the values together with the incoming Composer and the flags. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The leading argument of the call when kind is 2. For the other kinds it holds the same value
+     * as changed.
+     */
     public final int number;
+    /**
+     * The changed flags the call was created with, for every kind. combine sets the lowest bit
+     * before it passes them on.
+     */
+    private final int changed;
     /**
      * Selects the branch in combine: 0 comes from the Modifier constructor, 1 from the String one,
      * 2 from the five-argument one and 3 from the TextSelectionState one.
@@ -24,16 +34,12 @@
     public final int kind;
 
     public ComposableContentLambda(int i, SuccessCallback successCallback, Modifier modifier, boolean z) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = successCallback;
-        this.flag = z;
-        this.number = i;
+        this(0, modifier, successCallback, z, i, i);
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int i = this.number;
+        int i = this.changed;
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
         int i2 = this.kind;
@@ -45,7 +51,7 @@
                 SuccessCallback successCallback = (SuccessCallback) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // number gets its lowest bit set before updateChangedFlags, so a stored 6 goes in
+                // changed gets its lowest bit set before updateChangedFlags, so a stored 6 goes in
                 // as 7.
                 PaymentComponents.AccentButton(ComposeFlags.updateChangedFlags(i | 1), successCallback, composer, modifier, z);
                 return unit;
@@ -61,9 +67,9 @@
                 SupportAttachmentViewModel supportAttachmentViewModel = (SupportAttachmentViewModel) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, number is passed as the leading argument, and the
-                // flags are built from the constant 1 instead of number | 1.
-                SupportTicketUi.ticketDetailScreen(i, z, successCallback3, supportAttachmentViewModel, composer3, ComposeFlags.updateChangedFlags(1));
+                // Unlike the other branches, number is an argument of its own here and differs from
+                // the flags in i, so it is read from the field.
+                SupportTicketUi.ticketDetailScreen(this.number, z, successCallback3, supportAttachmentViewModel, composer3, ComposeFlags.updateChangedFlags(i | 1));
                 return unit;
             default:
                 TextSelectionState textSelectionState = (TextSelectionState) obj4;
@@ -76,26 +82,27 @@
     }
 
     public ComposableContentLambda(String str, boolean z, SuccessCallback successCallback, int i) {
-        this.kind = 1;
-        this.first = str;
-        this.flag = z;
-        this.second = successCallback;
-        this.number = i;
+        this(1, str, successCallback, z, i, i);
     }
 
     public ComposableContentLambda(boolean z, TextSelectionState textSelectionState, androidx.compose.foundation.text.selection.d dVar, int i) {
-        this.kind = 3;
-        this.flag = z;
-        this.first = textSelectionState;
-        this.second = dVar;
-        this.number = i;
+        this(3, textSelectionState, dVar, z, i, i);
     }
 
     public ComposableContentLambda(int i, boolean z, SuccessCallback successCallback, SupportAttachmentViewModel supportAttachmentViewModel, int i2) {
-        this.kind = 2;
-        this.number = i;
-        this.flag = z;
-        this.second = successCallback;
-        this.first = supportAttachmentViewModel;
+        this(2, supportAttachmentViewModel, successCallback, z, i, i2);
+    }
+
+    /**
+     * Stores the values for all public constructors, so that each of them has to state both number
+     * and changed.
+     */
+    private ComposableContentLambda(int kind, Object first, Object second, boolean flag, int number, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.number = number;
+        this.changed = changed;
     }
 }
